The email service can lose a caller's reply when two send requests are in flight together. Each successful send switches waiting on, but the first matched response switches it off unconditionally, even though other requests are still stored and expecting answers. The service may then be released while those entries still sit in memory. A later response finds no matching request and is dropped silently, so the caller never hears back. Waiting should last as long as any forwarded request is still unanswered, and end only when the last one is answered.

The service keeps its outstanding requests in mRequests, keyed by request id. That map exists only in the current service instance. When a SEND_EMAIL intent is forwarded, sendRequest stores the request and returns true, and onHandleIntent calls setWaitEnabled(true). When a WS_RESPONSE intent matches a stored id, handleResponse removes that entry, relays the result and returns true, and onHandleIntent calls setWaitEnabled(false).

That pairing works only while at most one request is in flight. The wait flag is a single switch, but mRequests can hold any number of entries, and nothing stops a second SEND_EMAIL with a different id from arriving before the first response. The duplicate-id check in sendRequest only refuses a repeat of the same id. Distinct ids are stored side by side.

Here is an example. Request "a" is sent, so mRequests holds {a} and waiting is on. Request "b" is sent, so mRequests holds {a, b} and waiting is set on again. The response for "a" arrives. handleResponse removes "a" and relays its result, and onHandleIntent switches waiting off while "b" is still stored. WaitableIntentService probably lets the service stop once its queue is empty and waiting is off. That would destroy the instance and its map. When the response for "b" comes back it starts a fresh instance with an empty map. handleResponse logs "don't have a request matching id=b" and returns false, and the caller of "b" never receives a result intent. With the wanted behaviour the same sequence leaves waiting on after "a" is answered, because {b} is not empty. It turns waiting off only after "b" is answered and the map is empty.

The root cause is that the wait state is driven by the last event handled rather than by whether anything is still outstanding. mRequests already holds that information. So the simplest correct rule is that waiting should be on exactly when the map is not empty. I'll put that rule in one small private method that reads mRequests.isEmpty() and passes the negation to setWaitEnabled. Both branches of onHandleIntent call it instead of hard-coding true or false.

One alternative is to keep the two literal calls and only add a mRequests.isEmpty() check before setWaitEnabled(false). That fixes the immediate case, but it leaves the rule split across two branches that each hard-code one half of it. Another alternative is a counter beside the map. That adds a second piece of state that has to stay in step with the map, and the map already answers the question. Deriving the flag from the map in one place keeps the two from drifting apart.

I want to keep the calls to setWaitEnabled exactly where they happen today and change only the value passed in the response branch. The new method is therefore called only when sendRequest returns true or when handleResponse returns true. A rejected request, whether a duplicate id or an invalid request, is answered at once inside sendRequest and still does not touch the wait state. An unmatched response still leaves it alone. This matters because I don't know how WaitableIntentService reacts to a redundant setWaitEnabled(false), and it may well stop the service. Calling it in the same situations as before avoids that question.

In the send branch the method always ends up passing true. sendRequest returns true only right after mRequests.put, so the map cannot be empty at that point, and behaviour there is unchanged. In the response branch it passes false only when the removed entry was the last one. With a single request in flight this is exactly today's behaviour: send, then response, then waiting off. The only observable difference is in the overlapping case, where waiting now stays on until every stored request has its answer.

For traceability I'll log the number of outstanding requests and the resulting wait flag at debug level inside the new method, guarded by DEBUG() like the other debug logs here. This is part of the same purpose, because it is the only way to see from logs why the service is still alive.

Several comments describe the old pairing and have to be corrected. The file header says waiting is switched off "only once its response has been matched". It should say off only once the last outstanding request has been answered. The mRequests comment should note that the service keeps waiting for as long as the map is not empty. The comment in handleResponse says that an unmatched response leaves waiting on. That is no longer the right way to describe it: the method leaves the wait state untouched, whatever it currently is. The comments in onHandleIntent should describe the new rule briefly.

Some edge cases remain. A response whose id matches nothing still returns false and is dropped. If "b" never gets a response at all, waiting stays on indefinitely, but that is already the case today for a single lost response, and a timeout is a separate concern. A request with a null id is handled the same way as before, since HashMap accepts a null key and isValid probably decides whether it goes out at all. The ERROR_* codes, the result intent extras and the broadcast routing in sendResult all stay as they are. Callers that compare statuses, such as the opt-in test checking ERROR_NOT_READY for a duplicate, keep getting the same results.

A test should send two requests with different ids and the same reply action. It should then deliver the response for the first one, and assert that a result intent with the first id is broadcast and that the service is still waiting. After that it delivers the second response and asserts that the second caller receives its result and that waiting is now off. A second case should confirm that a duplicate-id request, sent while one is outstanding, still gets ERROR_NOT_READY without turning waiting off. After both responses arrive, waiting should end only when the original request is answered.

Nothing outside this class needs to change. The nested Receiver, the action strings, the result codes referenced by the request and response classes, and the Receiver class used for registration elsewhere all keep their names and meaning.

@@ -4,8 +4,9 @@
  * request, then checked, forwarded and remembered in mRequests under its id. The matching
  * WS_RESPONSE intent later removes that entry and relays the status and body to the caller's
  * responseAction. The nested Receiver routes broadcasts into the service. setWaitEnabled is
- * switched on only after a request is actually sent, and off only once its response has been
- * matched.
+ * switched on only after a request is actually sent, and off only once the last outstanding
+ * request has been answered, so several requests may be in flight at the same time without the
+ * service letting go of the ones still waiting for a response.
  */
 package com.motorola.ccc.cce.email;
 
@@ -53,7 +54,9 @@
 
     /**
      * Outstanding requests keyed by request id. An entry lives from a successful send until
-     * handleResponse removes it, and exists only in this service instance.
+     * handleResponse removes it, and exists only in this service instance. The service keeps
+     * waiting for as long as this map is not empty, since losing the instance would also lose
+     * every entry still in it.
      */
     private Map<String, SendEmailWS.Request> mRequests = new HashMap<String, SendEmailWS.Request>();
 
@@ -99,15 +102,17 @@
                     userId,
                     userToken);
 
-            // Rejected requests are answered immediately inside sendRequest, so waiting starts
-            // only for forwarded ones.
+            // Rejected requests are answered immediately inside sendRequest, so the wait state is
+            // only revisited for forwarded ones, which always leave at least one request stored.
             if (sendRequest(request)) {
-                setWaitEnabled(true);
+                updateWaitState();
             }
         } else if (ACTION_WS_RESPONSE.equals(action)) {
             SendEmailWS.Response response = new SendEmailWS.Response(intent.getStringExtra("wsResponse"));
+            // A matched response may still leave other requests outstanding, so waiting ends
+            // only once none remain.
             if (handleResponse(response)) {
-                setWaitEnabled(false);
+                updateWaitState();
             }
         }
     }
@@ -139,7 +144,7 @@
     private boolean handleResponse(SendEmailWS.Response response) {
         String reqId = response.getId();
         // Responses are matched only by id. One without a stored request returns false and is
-        // dropped without notifying anyone, and waiting stays on.
+        // dropped without notifying anyone, and the wait state is left untouched.
         if (!mRequests.containsKey(reqId)) {
             Log.w(TAG, "don't have a request matching id=" + reqId);
             return false;
@@ -155,6 +160,15 @@
                 response.toString());
 
         return true;
+    }
+
+    private void updateWaitState() {
+        // Waiting follows the set of outstanding requests rather than the last event handled, so
+        // a response to one request does not release the service while others still expect theirs.
+        boolean pending = !mRequests.isEmpty();
+        if (DEBUG())
+            Log.d(TAG, "outstanding requests: " + mRequests.size() + ", wait=" + pending);
+        setWaitEnabled(pending);
     }
 
     private void sendResult(String respAction, String reqId, int status, String response) {
